The country picker can only hand the chosen country to the activity that hosts it. It asks the activity, on every row tap, which of three callback interfaces it implements. When the picker is shown inside another screen's fragment, such as a settings fragment, that fragment never hears about the selection. The screen closes and the choice is silently lost. The picker should deliver the selection to its parent fragment when that fragment wants it, and fall back to the activity otherwise. The current precedence between the three callback kinds should stay, and existing activity hosts should behave as they do today.

Today the whole job of reporting a selection sits in onCountrySelected. On every tap it asks getActivity() whether it is a LoginCallbacks, then a SignUpListener, then a CountrySelectListener. It calls the matching method, onCountrySelected or onCountryLoaded, and then always calls getActivity().onBackPressed(). Each branch also re-checks its cast result against null. That check is redundant, because instanceof is already false for null.

The weakness is in who gets asked. Only the activity is ever asked. A fragment that embeds this picker as a child and implements CountrySelectListener itself is never consulted. If its activity implements none of the three interfaces, the chain falls through every branch and nothing is delivered. The back press still runs, so the user sees the list close and their choice vanish. No error shows up anywhere. The three-way chain also mixes two concerns, deciding who the host is and delivering the value. That makes adding another host kind awkward, because each new kind means yet another branch inside the tap handler.

I want two steps. First, work out once which host wants the selection and how to call it. Second, at tap time, just deliver. The natural moment to resolve the host is onAttach. At that point both getParentFragment() and getActivity() are set: the fragment manager assigns the parent before attaching, and the host activity is available through getActivity(). In onDetach I drop the resolved reference. That way the fragment never holds a callback that captures a torn-down activity or parent across recreation. The next onAttach resolves it again for the new host.

To make delivery uniform, I add a small private interface with a single deliver method. I also add a static helper that, given any host object, returns an implementation that calls the right method on that host. It runs the same instanceof chain in the same order: LoginCallbacks first, then SignUpListener (mapped to onCountryLoaded), then CountrySelectListener. It returns null when the object implements none of them. A second helper tries the parent fragment first and then the activity. Keeping the chain in one place, parameterised by the host, means parent fragments and activities are treated identically. Nothing has to be duplicated per host kind.

I considered having the tap handler just run the existing chain twice, once against getParentFragment() and once against getActivity(). It would work, but it puts six branches in a method whose only real job is reacting to a tap. It would also re-evaluate the host on every tap for no benefit. Resolving at attach time also makes the decision observable at a single point. If a later change wants to fail fast for hosts that implement nothing, there is one obvious place to do it. I am deliberately not adding that failure now. Some host may rely on the current quiet fallthrough, and throwing in onAttach would turn a lost selection into a crash. That is a behaviour change nobody asked for.

I also considered a lambda for each deliver implementation. The file already builds its ClickableSpan as an anonymous inner class, so I stay with anonymous classes. This keeps the style consistent and avoids assuming a language level. The host parameter is final so the anonymous classes can capture it.

The parent-first order matters. When a picker lives inside a fragment, that fragment is the closer and more specific consumer of the result. The activity is the fallback. When the picker is added directly by an activity, getParentFragment() returns null. The helper's first instanceof checks then all fail, and resolution falls through to the activity. This is exactly the object the current code checks. LoginActivity and SignUpActivity both create the picker through newInstance and probably add it straight to their own fragment manager. For them the resolved target is the same activity, with the same interface and method as today.

Within a single host the precedence is unchanged. Take a host that implements both LoginCallbacks and SignUpListener. Today the first branch wins and only LoginCallbacks.onCountrySelected is called. The helper checks in the same order and returns the LoginCallbacks deliverer, so the same single call happens. No host ever receives two calls for one tap, before or after.

The tap handler shrinks to a null check on the resolved target, the delivery, and the unchanged getActivity().onBackPressed() with its existing comment. Leaving the screen still goes through the activity's back handling. That is also right when the host is a parent fragment, because the activity's back press pops the fragment back stack that the picker was added to. I keep the existing comment that getActivity must be attached when a row is tapped, since that part is unchanged. Adding a null guard there would be a separate concern.

Consider LoginActivity hosting the picker with no parent fragment. A user taps the row for a country. Today getActivity() is a LoginCallbacks, so LoginCallbacks.onCountrySelected(country) runs, then onBackPressed(). After the change, onAttach finds getParentFragment() null and getActivity() a LoginCallbacks, so it stores a LoginCallbacks deliverer. The tap calls that same method with the same country, and then onBackPressed() runs. The calls and their order are identical.

Now consider a settings fragment that implements CountrySelectListener and adds the picker through its child fragment manager, inside an activity implementing none of the three interfaces. Today all three instanceof checks against the activity are false. Nothing is delivered, onBackPressed() still runs, and the choice is lost. After the change, onAttach finds the parent fragment is a CountrySelectListener and stores that deliverer. The tap calls the settings fragment's onCountrySelected(country), and then the back press closes the picker.

A smaller point: the file's header comment says the country goes to whichever interface "the host activity" implements. That becomes false, so I reword it to name the parent fragment first and the activity as the fallback. The only import needed is android.content.Context for the onAttach(Context) signature. Everything else is platform, androidx Fragment API the file already uses, or the three callback interfaces it already imports.

There are edge cases at the lifecycle boundaries. If a row tap somehow arrives after onDetach, the resolved target is null and delivery is skipped, rather than calling into a host that has gone. Before onAttach there are no views and so no taps. If the fragment is reattached after recreation, onAttach runs again with the new activity or parent, so a stale host is never used. If neither host implements anything, the target stays null. The result matches today: nothing is delivered and the screen goes back.

A test should pin down four things. First, a picker added directly to an activity implementing LoginCallbacks calls onCountrySelected exactly once and SignUpListener is never touched. Second, an activity implementing only SignUpListener receives onCountryLoaded. Third, a child picker whose parent fragment implements CountrySelectListener delivers to the parent, even when the activity implements LoginCallbacks too, which shows the parent-first order. Fourth, a host implementing none still results in a back press and no exception.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the supported countries it receives as a serializable argument. A row tap
- * forwards the chosen country to whichever callback interface the host activity implements, then
- * goes back. A "Contact us" link and the text around it open an email chooser addressed to the
+ * forwards the chosen country to whichever callback interface the host implements, looking at the
+ * parent fragment first and the activity after it, then goes back. A "Contact us" link and the
+ * text around it open an email chooser addressed to the
  * feedback address. A back arrow returns through the activity's back handling.
  */
 package in.punch.alert.ui.countrycodes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,20 @@
     private SupportedCountriesResponseModel[] countries;
 
     /**
+     * Single way of handing a chosen country to the host, whichever of the known callback
+     * interfaces that host implements.
+     */
+    private interface SelectionTarget {
+        void deliver(SupportedCountriesResponseModel country);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so it never outlives the host it calls into.
+     * Null when neither the parent fragment nor the activity wants the selection.
+     */
+    private SelectionTarget selectionTarget;
+
+    /**
      * The array is stored as fragment arguments, which survive fragment recreation, so onCreate
      * can always read it back from there.
      */
@@ -57,6 +73,63 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        selectionTarget = resolveSelectionTarget();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        selectionTarget = null;
+    }
+
+    /**
+     * A parent fragment that embeds this list is the closer consumer of the result, so it is asked
+     * first. The activity is the fallback, which is the only host when the fragment is added
+     * directly by an activity.
+     */
+    private SelectionTarget resolveSelectionTarget() {
+        SelectionTarget target = selectionTargetFor(getParentFragment());
+        if (target == null) {
+            target = selectionTargetFor(getActivity());
+        }
+        return target;
+    }
+
+    /**
+     * Checks the callback interfaces in a fixed order, so a host implementing more than one of
+     * them only ever gets the first match.
+     */
+    private static SelectionTarget selectionTargetFor(final Object host) {
+        if (host instanceof LoginCallbacks) {
+            return new SelectionTarget() {
+                @Override
+                public void deliver(SupportedCountriesResponseModel country) {
+                    ((LoginCallbacks) host).onCountrySelected(country);
+                }
+            };
+        } else if (host instanceof SignUpListener) {
+            return new SelectionTarget() {
+                @Override
+                public void deliver(SupportedCountriesResponseModel country) {
+                    ((SignUpListener) host).onCountryLoaded(country);
+                }
+            };
+        } else if (host instanceof CountrySelectListener) {
+            return new SelectionTarget() {
+                @Override
+                public void deliver(SupportedCountriesResponseModel country) {
+                    ((CountrySelectListener) host).onCountrySelected(country);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -158,18 +231,10 @@
 
     @Override
     public void onCountrySelected(SupportedCountriesResponseModel country) {
-        if (getActivity() instanceof LoginCallbacks) {
-            LoginCallbacks activityCallback = (LoginCallbacks) getActivity();
-            if (activityCallback != null)
-                activityCallback.onCountrySelected(country);
-        } else if (getActivity() instanceof SignUpListener) {
-            SignUpListener activityCallback = (SignUpListener) getActivity();
-            if (activityCallback != null)
-                activityCallback.onCountryLoaded(country);
-        } else if (getActivity() instanceof CountrySelectListener) {
-            CountrySelectListener activityCallback = (CountrySelectListener) getActivity();
-            if (activityCallback != null)
-                activityCallback.onCountrySelected(country);
+        // The host was resolved when the fragment attached; a host implementing none of the
+        // callback interfaces gets nothing, as before.
+        if (selectionTarget != null) {
+            selectionTarget.deliver(country);
         }
 
         // Always leaves this screen after a selection, so getActivity must be attached when a row
